The callback dispatch in the session factory is hard to follow. One nested block in `run()` mixes waiting on the queue, taking the next callback, clearing the thread on interrupt and shielding the loop from listener failures. The thread start-up is buried inside `addRunnable`. Nothing says that `_thread` may only be touched while holding the queue's lock. I want each of these steps to be readable on its own and the locking rule written down, so the dispatcher can be changed safely later. Callers must see exactly the same behaviour.

The factory runs listener callbacks on a thread of its own. `addRunnable` appends a callback to `_runnables` while holding that list's monitor. If `_thread` is null it creates a daemon thread named "iIMSessionFactory" that runs the factory itself, then notifies. `run()` is an endless loop. Inside the monitor it waits while the list is empty. If that wait is interrupted it sets `_thread` to null and returns. Otherwise it removes the first callback, leaves the monitor, and runs the callback, printing the stack trace of any RuntimeException and carrying on.

The logic is correct, but it is packed into one method with three levels of nesting and two separate try blocks. Readers have to work out for themselves which parts run under the lock and which do not. The same goes for the start of the thread in `addRunnable`. It is one of three things happening inside a synchronized block, and the condition that makes it safe is never stated. That condition is that `_thread` is read and written only while holding the `_runnables` monitor. A maintainer who later adds a shutdown path, or a second place that touches `_thread`, has nothing to go by.

I want to split the dispatcher into small private steps that each do one thing. A private `startThread()` holds the "create the thread if none runs" block, and its comment says the caller must hold the `_runnables` lock. `addRunnable` then reads as enqueue, make sure the thread runs, notify. A private `nextRunnable()` waits for and returns the next callback, or returns null when the wait is interrupted. A private static `runCallback()` runs one callback behind the RuntimeException guard. `run()` then becomes a plain loop: take the next callback until there is none, and run each one.

The one subtle point is where `_thread` is cleared on interrupt. It is tempting to let `nextRunnable()` just return null and have `run()` clear `_thread` after the loop. That would be a real regression. Between `nextRunnable()` leaving the monitor and `run()` taking it again, another thread could call `addRunnable`. It would append a callback, still see the old `_thread`, start nothing, and notify nobody. The dying thread would then clear `_thread` and exit, and the callback would sit in the queue until some later `addRunnable` happened to start a fresh thread. Today the clearing happens inside the same synchronized block as the failed wait, so that window does not exist. The new code has to keep it that way, so `_thread = null` stays in the interrupt handler inside `nextRunnable()`, still under the lock.

I also considered moving the whole queue into a separate dispatcher object and dropping `implements Runnable` from the factory. That would arguably be cleaner, but `run()` is public and the class is declared a Runnable, and this is the api module, so code outside this package may rely on either. Keeping `run()` public with the same behaviour is the compatible choice. I will give it a comment saying it is the body of the factory's own thread. I also rejected swapping the hand-made queue for an executor from java.util.concurrent. The file is written in the raw-collection style throughout. An executor would change how the thread is named and created and how exceptions reach the console. It would also change the shutdown-on-interrupt behaviour, none of which this task asks for.

Making `runCallback` static is deliberate. It needs nothing from the factory, and being static makes plain that running a callback touches no shared state and takes no lock. The callback still runs outside the monitor, exactly as today, so a listener that calls back into the session and queues another callback cannot deadlock against the factory's thread.

Take a concrete case. Two callbacks are queued back to back, and the first throws an IllegalStateException. Under the present lines the thread removes the first, runs it, catches the exception, prints the trace, loops, finds the second still in the list, and runs it. Under the new lines `nextRunnable()` returns the first, `runCallback` catches and prints, the loop calls `nextRunnable()` again, and it returns the second. The order, the printed output and the thread are the same. An Error thrown by a listener still escapes both versions and ends the thread without clearing `_thread`. I am leaving that as it is, because changing it would be a behaviour change outside this refactor.

Now take an interrupt while the queue is empty. Today the wait throws, `_thread` becomes null under the lock, and `run()` returns. With the new lines the wait throws inside `nextRunnable()`, `_thread` becomes null under the lock, null is returned, the while condition fails, and `run()` returns. The next `addRunnable` sees null and starts a new "iIMSessionFactory" daemon thread, as it does now. An interrupt that arrives while a callback is running only sets the interrupt flag in both versions. The wait is entered only when the list is empty, so queued callbacks are still drained first.

Apart from the split, the field declarations need short comments. They should say that `_runnables` holds the pending callbacks and that its monitor also guards `_thread`, and that `_thread` is null when no dispatch thread is running. The class comment gets one more sentence: callbacks run one at a time in the order they were queued. That is what the single-consumer FIFO list already guarantees and what session listeners probably depend on. It does not change anything about the factory's public surface or the thread's behaviour.

Nothing outside this class needs to change. Sessions call `addRunnable` for invitations and new-message notifications and `removeSession` when they close. They keep the same package-private signatures. `getSession`, `getSessions`, `setDebug` and `debug` are untouched.

A test should pin down the behaviour this refactor must keep. First, callbacks queued through a session run on a thread named "iIMSessionFactory". Second, they run in the order they were queued. Third, a callback that throws a RuntimeException does not stop the one after it. An interrupt test is awkward because `_thread` is private. One way is to capture the running thread from inside a callback and interrupt it once the queue is empty. Then queue another callback and check that it still runs, on a thread with the same name but a different identity.

@@ -10,13 +10,19 @@
  * Creates collaboration sessions and keeps the live ones.
  * Listener callbacks are run on the factory's own thread,
  * outside the thread that delivers the server's events.
+ * They run one at a time in the order they were queued.
  */
 public class iIMSessionFactory implements Runnable
 {
 	private static boolean _debug = false;
 
 	private Vector _sessions = new Vector();
+	/** callbacks waiting for the factory's thread; its lock also
+	 * guards _thread
+	 */
 	private LinkedList _runnables = new LinkedList();
+	/** the thread that runs the callbacks, or null when none runs
+	 */
 	private Thread _thread;
 
 	/**
@@ -76,45 +82,72 @@
 		synchronized(_runnables)
 		{
 			_runnables.addLast(r);
-			if (_thread == null)
-			{
-				_thread = new Thread(this, "iIMSessionFactory");
-				_thread.setDaemon(true);
-				_thread.start();
-			}
+			startThread();
 			_runnables.notify();
 		}
 	}
 
+	/** start the factory's thread unless it runs already;
+	 * the caller holds the lock on _runnables
+	 */
+	private void startThread()
+	{
+		if (_thread == null)
+		{
+			_thread = new Thread(this, "iIMSessionFactory");
+			_thread.setDaemon(true);
+			_thread.start();
+		}
+	}
+
+	/** wait for the next queued callback
+	 * @return the callback, or null when the thread was interrupted;
+	 * _thread is then cleared under the same lock
+	 */
+	private Runnable nextRunnable()
+	{
+		synchronized(_runnables)
+		{
+			while (_runnables.isEmpty())
+			{
+				try
+				{
+					_runnables.wait();
+				}
+				catch (InterruptedException e)
+				{
+					_thread = null;
+					return null;
+				}
+			}
+			return (Runnable) _runnables.removeFirst();
+		}
+	}
+
+	/** run one callback; a listener's failure must not stop the
+	 * callbacks queued behind it
+	 */
+	private static void runCallback(Runnable r)
+	{
+		try
+		{
+			r.run();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** the body of the factory's own thread: runs the queued
+	 * callbacks until the thread is interrupted
+	 */
 	public void run()
 	{
-		while (true)
+		Runnable r;
+		while ((r = nextRunnable()) != null)
 		{
-			Runnable r;
-			synchronized(_runnables)
-			{
-				while (_runnables.isEmpty())
-				{
-					try
-					{
-						_runnables.wait();
-					}
-					catch (InterruptedException e)
-					{
-						_thread = null;
-						return;
-					}
-				}
-				r = (Runnable) _runnables.removeFirst();
-			}
-			try
-			{
-				r.run();
-			}
-			catch (RuntimeException e)
-			{
-				e.printStackTrace();
-			}
+			runCallback(r);
 		}
 	}
 }
